A theme's placeholder image for friend pictures never shows on the first start of the friends-in-category screen. The default placeholder is used instead, and the theme's image appears only after the screen is stopped and started again. The placeholder should follow the active theme from the very first start.

A theme package that fails to load should not leave earlier theme resources in effect. The screen should fall back to the app's own look.

A theme that has no "nopic" drawable should fall back to the default placeholder rather than try to decode a resource that does not exist.

At the top of onStart the fragment picks the loading image for its bitmap loader. It uses the theme's "nopic" drawable when themeResources is non-null, the theme is not disabled and themePackage is non-empty. Otherwise it calls loadDefaultLoadingBitmap. The comment beside that block admits the problem: themeResources is only assigned further down in the same method, where the "theme" preference is read and getResourcesForApplication is called.

So on the fragment's first start themeResources is always null and the default placeholder is chosen, even when a valid theme is installed. The themed placeholder only appears on a later onStart, once the field has been filled by the previous run. The rest of the layout is themed correctly on the first start, because that part runs after the resources are loaded. The result is a themed screen whose friend rows still show the stock placeholder.

Take a concrete case. The preference holds an installed theme package that has a "nopic" drawable. Today the first start sees themeResources == null and uses the default bitmap; only the second start uses the theme's image. After the change both starts use the theme's image. With no theme set, themePackage is null or empty, and the default bitmap is used both before and after.

The fix is an ordering fix. The loading image should be chosen after the try/catch that resolves the theme package, and before the layout theming block, which uses the same condition. I considered resolving the theme resources earlier in onStart instead, but that would move the preference read and the error toast above the binding and intent handling for no gain. Moving the small placeholder decision down is the least disruptive change. I move the decision into a small private helper so the long onStart stays readable, and call it right after the resources are known.

Moving the decision exposes a second weakness on the failure path. When getResourcesForApplication throws NameNotFoundException, the catch block logs, clears the "theme" preference and shows a toast. It leaves themePackage holding the missing package name and leaves themeResources holding whatever an earlier start loaded. On a first start that is harmless, because themeResources is still null. On a later start after the user switched to an uninstalled theme, the condition below still passes with stale resources and the new package name. Both the placeholder lookup and every getIdentifier call in the layout block then run against the wrong package.

Clearing both themePackage and themeResources in the catch block makes the failure path behave like having no theme at all. The default placeholder is used and the layout block is skipped. The preference write and the toast stay exactly as they are. On the next start the preference reads null, so themePackage stays null and nothing changes from there.

The third point is the "nopic" lookup itself. Every other drawable in the layout block is guarded by a greater-than-zero check, because getIdentifier returns 0 when the name is missing. The placeholder lookup has no such guard and passes 0 straight to ImageReScaler.decodeScaledResource. For a theme that ships backgrounds but no "nopic", that decodes a non-existent resource id, which probably either throws or yields no bitmap. In the helper I check pictureId > 0 and otherwise fall through to loadDefaultLoadingBitmap, matching how the rest of the theming treats missing drawables.

Several things stay as they are. imageLoader.setPaused(false) still runs first in onStart. The multi-select reset, the service bind and the intent reading keep their order. The loading image is now set a little later within the same onStart call, but the loader is used only when the adapter draws rows, which happens after onStart returns. onResume and onPause do not touch the placeholder, so nothing else needs to move. I also document the themeResources field, so it is clear when it is filled and that a failed load clears it.

The stale comment at the top of onStart describes the old first-start behaviour, and it goes away together with the block it describes. The new call site gets a short comment saying why it sits after the theme loading. No names used by other classes change. The listeners and the receiver touch presenter, friendService, groupCursor, groupIds and groupId, none of which are involved.

A test should pin down three cases. With an installed theme that has "nopic", the first onStart sets the theme's placeholder rather than the default. With a theme lacking "nopic", the default bitmap is loaded and no decode of id 0 is attempted. After a theme package becomes unavailable, onStart leaves both themePackage and themeResources null, uses the default placeholder and does not restyle the views.

@@ -144,6 +144,10 @@
 	private ImageButton multiSelectButton = null;
 	private AnimatingRelativeLayout multiSelectMenu = null;
 	private ListView listView = null;
+	/**
+	 * Resources of the installed theme package, loaded in onStart after the "theme" preference is
+	 * read; cleared when that package cannot be found.
+	 */
 	Resources themeResources = null;
 	String themePackage = null;
 	/**
@@ -512,21 +516,27 @@
 		}
 	}
 
+	/**
+	 * Sets the image shown while friend pictures load: the theme's "nopic" drawable when a theme is
+	 * active and provides one, otherwise the default loading bitmap.
+	 */
+	private void applyLoadingImage() {
+		if (themeResources != null && themeDisabled == false && themePackage != null
+				&& themePackage.compareTo("") != 0) {
+			int pictureId = themeResources.getIdentifier("nopic", "drawable", themePackage);
+			// getIdentifier returns 0 when the theme has no such drawable; the default is kept then.
+			if (pictureId > 0) {
+				imageLoader.setLoadingImage(ImageReScaler.decodeScaledResource(themeResources, pictureId, 48.0F));
+				return;
+			}
+		}
+		imageLoader.loadDefaultLoadingBitmap();
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
 		imageLoader.setPaused(false);
-		// themeResources is only assigned further down, so on this fragment's first start it is
-		// null and the default loading bitmap is used; the theme's loading image applies only from
-		// the next start on.
-		if (themeResources != null && themeDisabled == false && themePackage != null
-				&& themePackage.compareTo("") != 0) {
-			int pictureId;
-			pictureId = themeResources.getIdentifier("nopic", "drawable", themePackage);
-			imageLoader.setLoadingImage(ImageReScaler.decodeScaledResource(themeResources, pictureId, 48.0F));
-		} else {
-			imageLoader.loadDefaultLoadingBitmap();
-		}
 
 		// Outside multi-select, any leftover selection is dropped.
 		if (!multiSelect) {
@@ -569,9 +579,17 @@
 			e.printStackTrace();
 			Log.e("FriendsCategoryChildFragment", "ganti theme gagal");
 			CatfishService.getPreferenceStore().edit().putString("theme", null).commit();
+			// Forget the failed package and any resources kept from an earlier theme, so neither the
+			// loading image nor the layout below is themed from a package that is not installed.
+			themePackage = null;
+			themeResources = null;
 			Toast.makeText(this.getActivity(), this.getResources().getString(R.string.not_theme),
 					Toast.LENGTH_LONG).show();
 		}
+
+		// The loading image is chosen only now, after the theme resources for this start are
+		// known, so an installed theme applies already on the first start.
+		applyLoadingImage();
 
 		// change layout with new theme
 		if (themeResources != null && themeDisabled == false && themePackage != null
